Adding a fragment on top of another leaves the earlier one fully visible underneath, although the description of the simple add call says it is hidden. Screens with transparent areas show both, and the exit and pop-enter animations accepted by the animated add have nothing to act on. Let callers ask for the fragments currently visible in the same container to be hidden when a new one is added, and have Back bring exactly those back. Also let them bring an already added fragment to view by its tag. Existing add calls must behave as they do now.

The description on the simple add call says that the previous fragment is not removed, only temporarily hidden at the bottom. The first half is right and the second is not. The transaction that does the work contains setCustomAnimations and a single add, and add only puts another view into the container. The earlier fragment keeps its view visible and is merely covered, as long as the new fragment has an opaque background that fills the container.

That matters in two ways. If the new screen has a transparent or smaller layout, the user sees both. The animated form also takes enter, exit, popEnter and popExit, but in a transaction whose only operation is an add, enter plays when the fragment arrives and popExit plays when it is popped. Nothing leaves on the way in and nothing returns on the way out, so exit and popEnter are accepted and never used.

The alternative already offered is replace, but it solves a different problem. It removes whatever is in the container, so the previous fragment loses its view and has to build it again on return. The add family exists precisely so that the earlier fragment survives. Hiding is the missing middle: the fragment stays added and keeps its view and state, but is not drawn.

I do not want to make the existing calls start hiding, even though the old description would seem to justify it. BaseToolbarActivity extends BaseActivity, so these methods are inherited, and some screen probably relies on a see-through overlay. So hiding becomes an extra boolean, isHideCurrent, on new overloads. The eight-argument form passes false for it, and with false the transaction consists of the same setCustomAnimations followed by the same add. The description of the simple call is corrected to say that the new fragment is stacked above the old one.

The order inside the transaction is important. Custom animations apply only to operations recorded after they are set, so setCustomAnimations has to stay first, then the hides, then the add. With that order the hidden fragment takes exit going out and popEnter coming back, which finally gives those two parameters a purpose. The comment about ordering has to mention hide as well as add.

The hides go into the same transaction as the add rather than into a separate one. If the caller asks for a back stack entry, popping it reverses every recorded operation: the new fragment is removed and the hidden ones are shown again. Two transactions would need two entries, or would leave Back returning to an empty container.

Choosing what to hide needs care. I walk the fragments that are currently added and keep those whose getId equals the container id, so a fragment in another pane of the activity, or one with no container at all, is untouched. I also skip those that are already hidden. That is not just tidiness: a hide recorded for an already hidden fragment would be reversed into a show on pop, and a screen from further down would appear by mistake.

Take a container holding "home", to which "detail" and then "photo" are added, both with a back stack entry. Today all three are visible at once, stacked, and Back removes "photo" from the top. With hiding requested, adding "detail" hides "home", and adding "photo" hides only "detail", because "home" is already hidden. Back then removes "photo" and shows "detail", while "home" stays hidden; a second Back removes "detail" and shows "home". Without the isHidden check, the first Back would show "home" and "detail" together.

Once a fragment can be hidden without a back stack entry, there must be a way to get it back, otherwise the option is a trap. That is the usual tab layout: several fragments kept alive in one container, one of them visible. So I also provide showFragment, which takes the container id and the tag used when adding, shows that fragment and hides the other visible ones in the container. It returns false and changes nothing when the container has no such fragment, so a tab handler can add it at that point instead.

For example, with "home" hidden and "mine" visible, showFragment for "home" records a hide of "mine" and a show of "home", and returns true. Asking for "search", which has never been added, returns false before any transaction is opened. If "home" is already the visible one, nothing else is hidden and the show has no effect.

I look the target up in the added fragments myself rather than through findFragmentByTag. That method can also return a fragment that survives only on the back stack after being replaced, or one with the same tag in another container, and showing either would not put anything on screen here. The loop checks both the container and the tag, and if a tag is used twice in one container the later one in the list wins.

There are two limits that I prefer to document than to work around. Commits run later on the main thread, so a fragment whose add is still pending is not in the list yet: two hiding adds in the same callback would not hide the first of them, and showFragment straight after an add returns false. Forcing pending transactions to run would change timing and can throw when called from within a transaction. Also, showFragment makes no back stack entry, so mixing it with entries that hide things can leave two fragments visible after a pop; its description says it is meant for fragments kept off the back stack.

Hiding does not pause a fragment. It stays resumed and is told through onHiddenChanged, so a fragment that plays video or polls should react there. That is the normal platform contract and needs no code here. The simple replace call is affected in one way worth writing down: it also removes hidden fragments in the container, after which showFragment can no longer find them. It still has to be checked that no subclass already declares a showFragment with the same parameters and a different return type.

A test should pin down that the existing overloads leave the earlier fragment not hidden; that a hiding add hides only visible fragments in the same container; that popping the third of three levels shows the second and not the first; and that showFragment returns false for an unknown tag and for a tag that lives in another container. Each needs pending transactions executed between steps, because of the delayed commit.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 使用Fragment--之前的Fragment不会移除,只是暂时隐藏在底层
+     * 使用Fragment--之前的Fragment不会移除也不会隐藏,新的Fragment叠加在其上层
+     * 需要隐藏之前的Fragment时,使用带isHideCurrent参数的方法
      * @param containerViewId 布局id
      * @param fragment Fragment
      * @param tag 标记
@@ -80,6 +82,7 @@
 
     /**
      * 替换Fragment--之前的Fragment会从内存中移除
+     * 容器内已隐藏的Fragment同样会被移除,之后不能再通过showFragment显示
      * @param containerViewId 布局id
      * @param fragment Fragment
      * @param tag 标记
@@ -102,6 +105,22 @@
                             @NonNull String tag,
                             boolean isAddToBackStack) {
         addFragment(containerViewId,fragment, tag, isAddToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * 添加Fragment--支持回退栈,支持隐藏之前的Fragment
+     * @param containerViewId 布局id
+     * @param fragment Fragment
+     * @param tag 标记
+     * @param isAddToBackStack 是否添加到回退栈
+     * @param isHideCurrent 是否隐藏容器内当前可见的Fragment
+     */
+    public void addFragment(@IdRes int containerViewId,
+                            @NonNull BaseFragment fragment,
+                            @NonNull String tag,
+                            boolean isAddToBackStack,
+                            boolean isHideCurrent) {
+        addFragment(containerViewId, fragment, tag, isAddToBackStack, isHideCurrent, 0, 0, 0, 0);
     }
 
     /**
@@ -119,7 +138,8 @@
     }
 
     /**
-     * 添加Fragment的具体实现-支持回退栈,支持动画
+     * 添加Fragment--支持回退栈,支持动画
+     * 之前的Fragment不会隐藏,因此exit和popEnter没有作用对象
      * @param containerViewId 布局id
      * @param fragment Fragment
      * @param tag 标记
@@ -137,11 +157,41 @@
                             @AnimatorRes @AnimRes int exit,
                             @AnimatorRes @AnimRes int popEnter,
                             @AnimatorRes @AnimRes int popExit) {
-        // setCustomAnimations must come before add, because the animations apply only to
-        // operations added after it.
+        addFragment(containerViewId, fragment, tag, isAddToBackStack, false,
+                enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * 添加Fragment的具体实现-支持回退栈,支持动画,支持隐藏之前的Fragment
+     * @param containerViewId 布局id
+     * @param fragment Fragment
+     * @param tag 标记
+     * @param isAddToBackStack 是否添加到回退栈
+     * @param isHideCurrent 是否隐藏容器内当前可见的Fragment
+     * @param enter 进入动画
+     * @param exit 退出动画,作用于被隐藏的Fragment
+     * @param popEnter  返回进入动画,作用于重新显示的Fragment
+     * @param popExit  返回退出动画
+     */
+    public void addFragment(@IdRes int containerViewId,
+                            @NonNull BaseFragment fragment,
+                            @NonNull String tag,
+                            boolean isAddToBackStack,
+                            boolean isHideCurrent,
+                            @AnimatorRes @AnimRes int enter,
+                            @AnimatorRes @AnimRes int exit,
+                            @AnimatorRes @AnimRes int popEnter,
+                            @AnimatorRes @AnimRes int popExit) {
+        // setCustomAnimations must come before hide and add, because the animations apply only
+        // to operations added after it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .add(containerViewId, fragment, tag);
+                .setCustomAnimations(enter, exit, popEnter, popExit);
+        // The hides share the transaction with the add, so popping its back stack entry shows
+        // the hidden fragments again.
+        if (isHideCurrent) {
+            hideVisibleFragments(fragmentTransaction, containerViewId, null);
+        }
+        fragmentTransaction.add(containerViewId, fragment, tag);
         // The back stack entry is named by the tag, so popBackStack(tag, ...) can return to this
         // state.
         if (isAddToBackStack) {
@@ -182,6 +232,67 @@
     }
 
     /**
+     * 显示容器内已添加的Fragment,并隐藏该容器内其他可见的Fragment
+     * 适用于未添加到回退栈的Fragment,例如标签页切换
+     * @param containerViewId 布局id
+     * @param tag 添加Fragment时使用的标记
+     * @return 容器内没有该标记的Fragment时返回false,并且不做任何改变
+     */
+    public boolean showFragment(@IdRes int containerViewId,
+                                @NonNull String tag) {
+        return showFragment(containerViewId, tag, 0, 0);
+    }
+
+    /**
+     * 显示容器内已添加的Fragment的具体实现-支持动画
+     * @param containerViewId 布局id
+     * @param tag 添加Fragment时使用的标记
+     * @param enter 进入动画
+     * @param exit 退出动画
+     * @return 容器内没有该标记的Fragment时返回false,并且不做任何改变
+     */
+    public boolean showFragment(@IdRes int containerViewId,
+                                @NonNull String tag,
+                                @AnimatorRes @AnimRes int enter,
+                                @AnimatorRes @AnimRes int exit) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = null;
+        // A fragment whose add is still pending is not in this list yet. If a tag is used twice
+        // in the container, the later fragment wins.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() == containerViewId && tag.equals(added.getTag())) {
+                target = added;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enter, exit);
+        hideVisibleFragments(fragmentTransaction, containerViewId, target);
+        fragmentTransaction.show(target).commit();
+        return true;
+    }
+
+    /**
+     * 在事务中隐藏容器内当前可见的Fragment
+     * @param fragmentTransaction 事务
+     * @param containerViewId 布局id
+     * @param except 不需要隐藏的Fragment,可以为null
+     */
+    private void hideVisibleFragments(FragmentTransaction fragmentTransaction,
+                                      @IdRes int containerViewId,
+                                      Fragment except) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            // Already hidden fragments are skipped, because popping the transaction would
+            // otherwise show them too.
+            if (added != except && added.getId() == containerViewId && !added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
+    }
+
+    /**
      * 隐藏键盘
      * @param v view
      */
